The conversation tests check in only one case, a single message from Bob, that the message list announces the rows it gains. Even there, a row total that ends up wrong goes unnoticed unless a change notice happens to follow. Ann's own messages, a quick run of messages, messages written in turn, a message with a file and older history loaded by scrolling up are not covered at all. We want each of these to fail clearly when announced and real rows disagree, and a text message Ann sends to be shown only once after the server's copy arrives.

The screen's message list is a RecyclerView, and its adapter has a contract to keep: every row that appears or goes has to be announced, otherwise the view and the data drift apart. The only place that looks at this contract is aMessageArrivingBelowTheNewLabelIsCountedByTheList. It registers an observer, keeps a running count in heard, and sets silent when a range change arrives while heard differs from the adapter's real count.

That check is narrower than its name suggests. The comparison sits inside onItemRangeChanged and nowhere else, and the last line asserts only that silent is false. Nothing compares the two numbers once the message is on the screen, so the verdict depends on a change notice arriving at a useful moment.

Take an adapter that holds 5 rows when the observer registers, so heard is 5. Bob writes and the adapter now holds 6. If the adapter wrongly announces two inserted rows, heard becomes 7, and with no range change afterwards silent stays false and the test passes. With a final comparison, 6 is expected and 7 is heard, so it fails and prints both numbers.

Now take the same 5 rows with a gained row and no notice at all. Today heard stays 5, the adapter holds 6, silent is still false, and the assertion passes. In practice the text would probably not be drawn in that case and awaitText would give up first, but that is luck about layout and says nothing of the cause. The new check fails because no notice was heard, which names the actual fault.

The second weakness is coverage. A message that Ann sends takes a different path: the comment in the sending test says the app saves it on a background thread and then shows it, and later the server's copy comes back. Scrolling up brings rows in from an older page. A message with a file goes through an upload. Each is a separate occasion to forget a notice, and none of them is observed today.

The observer is written inline with one-element arrays so that an anonymous class can write to locals. Copying that into five more tests would be unpleasant and the copies would diverge. I move it into a small nested class, AnnouncedRows, with ordinary fields, which takes the list, reads its adapter, and registers itself. The base class would be another home, but only these tests need it, so it stays here.

I keep the existing rule about silent changes exactly as it is, as assertNoSilentChange, and the original test still asserts it. I do not apply it to the other cases. When several notices belong to one update, a change may legitimately be dispatched before a later insert of the same batch, and at that moment the counts differ without any fault. For the other tests the fair question is whether the totals agree once the step has finished.

That question is assertInStep, a plain comparison of the adapter's count with the announced one. On top of it, assertGainAnnounced requires at least one notice since the previous checked gain, runs the comparison, and then clears the notices so the next gain must answer for itself. The notices are kept as short strings, because a failure that says only 6 against 7 leaves the reader guessing which call was wrong.

Clearing has an effect on order. In the original test I ask about silent changes before the gain, so its message still has the full trail. Also, a late notice from the server's copy of Ann's message may remain in the trail when Bob's next message is checked, so the requirement of some notice is weaker there. The comparison of totals still holds in that case, so I accept it.

A full refresh needs care. onChanged sets the announced count to whatever the adapter holds, as it does now, since such a refresh covers every row. A moved range changes no total, so it is only recorded. The class does not judge positions: an insert of the right size at the wrong index passes, and I leave that alone because the aim here is the count.

Counts alone miss one fault that matters for sending. If the server's copy were properly announced as a new row while the local one stayed, the totals would agree perfectly and Ann would see her message twice. With "Pizza at noon?" shown in two rows, the present test still passes, because awaitText is content with any match. The helper rowsShowing counts the list's child rows that contain the text, and would give 2 where 1 is expected.

The moment of that check matters too. Right after sending only the local row may exist, so I first wait until Bob can see the message, then let half a second of main-thread time pass before counting. That pause should also let row animations finish, since a row fading out can still be a child of the list. I count only the newest message in each step, because an earlier one might have scrolled away.

There are two new cases. One has Bob write two messages with no wait between them, and checks the totals and that the second row sits below the first. The other lets Bob and Ann write in turn, checking after every message that its row was announced and shown once. Saving positions from one step to the next would be fragile there, since the new-messages label may come or go and shift them, so I compare positions only within a single step.

For the long history, the observer starts listening once "note 70" is on the screen and is asked after scrolling has brought "note 1" into view, so the older page must have been announced in between. For files, it starts just before "The plan" is sent and is asked once that text appears in the list. Whether the app already keeps its totals in every one of these paths still has to be checked by running the tests; a failure there would point at a missing notice in the adapter and not at a reason to relax the check.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -77,6 +79,7 @@
         Activity screen = open();
         awaitText(root(screen), "note 70");
         RecyclerView list = list(screen);
+        AnnouncedRows rows = new AnnouncedRows(list);
         // `findExact` is used because "note 1" is also the start of "note 10" to "note 19"; a
         // partial match would find those rows.
         assertNull(findExact(root(screen), "note 1"));
@@ -89,6 +92,8 @@
             pass(2000);
             return findExact(root(screen), "note 1") != null;
         });
+        // The rows of the older page come in above the others, and must be announced as well.
+        rows.assertGainAnnounced();
         assertTrue(storedLocally(2));
     }
 
@@ -107,15 +112,23 @@
         setUpConversation("Hello Ann");
         Activity screen = open();
         awaitText(root(screen), "Hello Ann");
+        RecyclerView list = list(screen);
+        AnnouncedRows rows = new AnnouncedRows(list);
         send(screen, "Pizza at noon?");
         // the app saves the message on its background thread, then shows it
         awaitText(root(screen), "Pizza at noon?");
+        rows.assertGainAnnounced();
         // A sent message must leave the input empty.
         assertEquals("", input(screen).getText().toString());
         await(() -> bobSeesQuietly().contains("Pizza at noon?"));
+        // The server's copy takes the place of the local one and does not stand beside it.
+        pass(500);
+        assertEquals(1, rowsShowing(list, "Pizza at noon?"));
+        rows.assertInStep();
 
         bobWrites("Yes, see you");
         awaitText(root(screen), "Yes, see you");
+        rows.assertGainAnnounced();
     }
 
     @Test
@@ -204,22 +217,64 @@
         setUpConversation("Hello Ann", "Are you there?");
         Activity screen = open();
         awaitText(root(screen), "Are you there?");
-        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
-        // `heard` counts the rows the adapter has announced. `onChanged` resets it, and inserts
-        // and removes adjust it. A range change while `heard` differs from the real count sets
-        // `silent`. For example, 5 rows announced while the adapter holds 6 means a row was added
-        // without an insert notice.
-        int[] heard = {adapter.getItemCount()};
-        boolean[] silent = {false};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { heard[0] = adapter.getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { heard[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { heard[0] -= count; }
-            @Override public void onItemRangeChanged(int start, int count) { silent[0] |= heard[0] != adapter.getItemCount(); }
-        });
+        AnnouncedRows rows = new AnnouncedRows(list(screen));
         bobWrites("Still there?");
         awaitText(root(screen), "Still there?");
-        assertFalse(silent[0]);
+        rows.assertNoSilentChange();
+        rows.assertGainAnnounced();
+    }
+
+    /** Two messages with no pause between them: both rows are announced, in the order written. */
+    @Test
+    public void messagesArrivingInARunAreAllCountedByTheList() throws Exception {
+        setUpConversation("Hello Ann");
+        Activity screen = open();
+        awaitText(root(screen), "Hello Ann");
+        RecyclerView list = list(screen);
+        AnnouncedRows rows = new AnnouncedRows(list);
+        bobWrites("Bring the keys");
+        bobWrites("And an umbrella");
+        View last = awaitText(root(screen), "And an umbrella");
+        View before = awaitText(root(screen), "Bring the keys");
+        assertTrue(list.getChildAdapterPosition(rowOf(before)) < list.getChildAdapterPosition(rowOf(last)));
+        rows.assertGainAnnounced();
+    }
+
+    /** Bob and Ann write in turn: each message's row is announced, and none is shown twice. */
+    @Test
+    public void messagesWrittenInTurnAreEachCountedAndShownOnce() throws Exception {
+        setUpConversation("Hello Ann");
+        Activity screen = open();
+        awaitText(root(screen), "Hello Ann");
+        RecyclerView list = list(screen);
+        AnnouncedRows rows = new AnnouncedRows(list);
+        boolean bobsTurn = true;
+        for (String text : new String[] {"Any plans?", "None yet", "Soup then"}) {
+            if (bobsTurn) {
+                bobWrites(text);
+            } else {
+                send(screen, text);
+                await(() -> bobSeesQuietly().contains(text));
+            }
+            awaitText(root(screen), text);
+            rows.assertGainAnnounced();
+            // Half a second lets the server's copy of Ann's message come in.
+            pass(500);
+            assertEquals(1, rowsShowing(list, text));
+            rows.assertInStep();
+            bobsTurn = !bobsTurn;
+        }
+    }
+
+    /** How many of the rows on the screen contain the text. */
+    private int rowsShowing(RecyclerView list, String text) {
+        int showing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -334,7 +389,11 @@
         // pending row.
         click(dialogRoot().findViewById(R.id.select_button));
         await(() -> pending.getChildCount() == 1);
+        RecyclerView list = list(screen);
+        AnnouncedRows rows = new AnnouncedRows(list);
         send(screen, "The plan");
+        await(() -> rowsShowing(list, "The plan") == 1);
+        rows.assertGainAnnounced();
         // Only the remaining file, plan.txt, may reach Bob.
         awaitUploadSent(() -> bobSeesQuietly().contains("plan.txt"));
         assertFalse(bobSeesQuietly().contains("notes.txt"));
@@ -363,4 +422,75 @@
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         return system;
     }
+
+    /**
+     * Counts a list's rows as its adapter announces them, to hold them against the rows the adapter
+     * really has. For example, 5 rows announced while the adapter holds 6 means a row was added
+     * without an insert notice.
+     */
+    private static final class AnnouncedRows extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        /** What was announced since the last checked gain, for the failure messages. */
+        private final List<String> notices = new ArrayList<>();
+        private int heard;
+        private boolean silent;
+
+        AnnouncedRows(RecyclerView list) {
+            adapter = list.getAdapter();
+            heard = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh covers every row, so the count starts again from the real one.
+            heard = adapter.getItemCount();
+            notices.add("all changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            heard += count;
+            notices.add(count + " inserted at " + start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            heard -= count;
+            notices.add(count + " removed at " + start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            notices.add(count + " moved from " + from + " to " + to);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            silent |= heard != adapter.getItemCount();
+            notices.add(count + " changed at " + start);
+        }
+
+        /** No range was announced as changed while the announced and the real count differed. */
+        void assertNoSilentChange() {
+            assertFalse(describe(), silent);
+        }
+
+        /** As many rows are announced as the adapter has. */
+        void assertInStep() {
+            assertEquals(describe(), adapter.getItemCount(), heard);
+        }
+
+        /** The list has just gained a row: it gave notice since the last call, and the count is right. */
+        void assertGainAnnounced() {
+            assertFalse("a row came without any notice", notices.isEmpty());
+            assertInStep();
+            notices.clear();
+        }
+
+        private String describe() {
+            return "adapter has " + adapter.getItemCount() + " rows, announced " + heard + ", notices " + notices;
+        }
+    }
 }
